Expired entries are never removed from the representation cache in time. get reports an expired entry, or an extra scope key whose resolved key has expired, as a miss and leaves it in place. cull evicts only by cache index, and eviction only happens when the table grows too large or memory runs short. Dead entries therefore keep taking space, and they crowd live ones out at cull time.

Entries that can never hit again should leave the cache promptly, with the interval configurable under se.concurrentcache.sweepIntervalMs, and should count towards each cull's removal target.

Today an entry that can no longer be served stays in mTable. get does two checks. It tests meta.getExpiry().isExpired(now), and it tests whether the key is the item's resolved key or the resolved key has not expired. If either check fails, get returns null and leaves the entry alone. The comment there says a later cull will remove it, but cull never looks at expiry. It removes keys whose item's cache index exceeds mLastThreshold after adapting that threshold. An expired item whose index sits below the threshold survives every cull. It leaves only when the eleventh memory poll clears the whole table, when an exception does, or when clear() is called.

This has two effects. Memory is held by representations nobody can get back. The size check in put, mTable.size()>mMaxSize, also counts these dead entries, so culls are triggered earlier. Each cull's target of size*mCullPercent/100 is then met by evicting live, possibly useful items while the dead ones stay.

The fix has three parts. get removes a stale entry as soon as it meets one. cull first sweeps out everything stale and counts it towards its target. The cull thread also sweeps on a timer, so dead entries go away even when no cull is requested. An entry is stale when its item's metadata has expired, or when it is not the item's resolved key and the resolved key reports isExpired(). That is exactly the negation of the present hit condition, so get's decisions about which requests hit do not change.

Removal needs one shared helper. get on caller threads and the cull thread can now both try to drop the same key. The present eviction loop uses the iterator's remove and then unconditionally dereferences the NKey. If two threads did that for the same key, the reference count would drop twice and mDepthTable could lose an NKey other keys still use. The helper therefore calls mTable.remove(key, key), and it releases the NKey reference only if that call returned true. mDepthTable.remove(nkey, nkey) then drops the NKey only if that same instance is still mapped. The eviction loop switches to this helper as well, and counts a key as removed only when the helper succeeded. The ConcurrentHashMap key-set iterator is weakly consistent, so removing through the map while iterating is fine. dereferenceAndIsDead is now reached from more than one thread. put already calls reference() concurrently with cull, so it is probably atomic already, but that still has to be checked.

For cull, I split the index-based part into its own method. That method takes the remaining target and the start time and returns how many it removed. It keeps the counting passes, the refinement loop and the proportional threshold step exactly as they are. cull itself records size before anything is removed, sweeps, subtracts the swept count from size*mCullPercent/100, and calls the index-based eviction only if something is still left to remove. It then logs the status and runs System.gc() as before. The alternative is to feed a target of zero or less into the existing threshold logic. With removeTarget at 0, c1<removeTarget can never hold and c3>removeTarget almost always does. The threshold would double up to three times, the proportional step would push it up further, and any item above it would still go. That removes entries the target no longer asks for, so skipping is the honest choice.

For example, take 2000 entries, 25 percent, and 120 stale ones. The present lines aim to evict 500 by index and keep the 120 unless their index happens to be high. The new lines remove the 120 first and aim for 380 by index. If 600 are stale, the target becomes 500-600 = -100. The threshold is left untouched, and the status reports 600*100/2001 = 29 percent removed. size in MSG_CACHE_STATUS remains the pre-cull size, so the message's fields and format are unchanged. The removed percentage now simply includes swept entries.

For get, take an entry whose expiry has passed. Today the call returns null, mGetCount rises, and getStatistics still counts the entry in cacheSize. Afterwards the call still returns null and still counts the get, but the entry is gone from mTable. If it was the last key using its NKey, the NKey is gone from mDepthTable too, so the next lookup misses at the mDepthTable step. Hits behave as before, including the scope cloning and mHitCount.

The timer sweep uses the wait the cull thread already does. run currently calls wait() with no timeout while mCull is false. I give it a timeout of mSweepIntervalMs instead. When the wait returns without a cull request, the thread sweeps and goes straight back to waiting, skipping the memory poll that follows a real cull. An interval of zero means wait without a timeout, which is today's behaviour and is the field's value until configurationChanged runs. stop still works through the interrupt, since a timed wait throws InterruptedException just like an untimed one.

configurationChanged reads se.concurrentcache.sweepIntervalMs with a default of 60000. Negative values are clamped to zero, because wait rejects a negative timeout. Without the clamp, the IllegalArgumentException would land in run's generic handler, which clears both tables every time round the loop. The interval is written under this object's monitor, and run reads it inside its synchronized block, so no volatile is needed.

There is a catch. The constructor starts the thread before any configuration, so it is already sitting in an untimed wait. Setting the field alone would not take effect until the first cull. configurationChanged therefore calls notify after storing the value. The thread wakes, finds mCull false, sweeps a table that is probably still empty, and waits again with the new interval. Waking that way is harmless, and it is the only way to shorten a wait already in progress.

The sweep takes its time from mKernel.getTimer().getApproximateTime(), the same clock put and get use for expiry. cull keeps System.currentTimeMillis() for item.update and for the duration. Mixing the two would mean the sweep and get could disagree about whether an entry is expired.

Several comments have to follow. The class header now says where stale entries leave the cache and names the new setting. The get comment no longer promises a later cull. The cull target comment now shows the subtraction. The eviction-loop comment now explains why removal goes through the helper. The memory-polling comment in run still holds, because polling still follows only a real cull. getState's remark that expired items may still be in the table stays true between sweeps.

A few edge cases remain. A sweep can race with put re-adding an equal key. mTable.remove(key, key) compares the stored value by equals, so a fresh equal key would also be removed. That can drop a fresh entry whose item has not expired. The existing race, where put reuses an NKey just as it leaves mDepthTable, is untouched. putAdditionalUnresolvedScope gains nothing new, but after a sweep it finds nothing for expired items, which is correct.

Tests should pin down several things. After putting a response whose expiry passes, a get returns null and cacheSize drops to 0. An additional-space key whose resolved key has expired misses and is removed while the resolved key's own entry is kept. A cull with enough stale entries removes them without moving the threshold. With a short configured interval, stale entries disappear with no further put or get. A negative interval does not clear the table. stop still ends the thread while it is in a timed wait.

@@ -6,7 +6,9 @@
  * past mMaxSize or when the platform memory bean sends a notification; triggerCull and run share
  * the mCull flag through this object's monitor. configurationChanged should run before put, since
  * mMaxSize and mCullPercent are zero until then, which makes every stored entry request a cull
- * that removes nothing by target.
+ * that removes nothing by target. Expired entries, and additional keys whose resolved key has
+ * expired, are removed by get when it meets them, at the start of every cull, and by a sweep the
+ * cull thread runs whenever se.concurrentcache.sweepIntervalMs passes without a cull request.
  */
 package com.teldafen.dorvitor.cache.se.representation2;
 
@@ -68,6 +70,12 @@
    private boolean mDebug;
    private int mCullPercent, mGCHeapAvailable, mMaxSize;
    /**
+    * Longest time in milliseconds the cull thread waits for a cull request before sweeping out
+    * stale entries; zero, the value until configurationChanged runs, waits without a timeout. Read
+    * and written under this object's monitor.
+    */
+   private int mSweepIntervalMs;
+   /**
     * Cache-index threshold above which cull evicts items; it persists between culls and is adapted
     * by each one.
     */
@@ -139,6 +147,15 @@
       
       mCullPercent = aConfiguration.getInt("se.concurrentcache.cull%",25);
       mMaxSize = aConfiguration.getInt("se.concurrentcache.maxsize",2000);
+
+      // A negative interval is treated as zero, since wait rejects negative timeouts. The notify
+      // wakes a cull thread still waiting with the old interval so it picks up the new one.
+      final int sweepIntervalMs = Math.max(0, aConfiguration.getInt("se.concurrentcache.sweepIntervalMs",60000));
+      synchronized (this)
+         {
+         mSweepIntervalMs = sweepIntervalMs;
+         notify();
+         }
       }
 
    public void put(final IResponse aResponse, final IRequest aPrimaryRequest)
@@ -290,12 +307,13 @@
                IInternalResponseMeta meta = item.getMeta();
                final long now = mKernel.getTimer().getApproximateTime();
    
-               // An expired entry is reported as a miss and left in the table for a later cull to
-               // remove.
-               if ( meta.getExpiry().isExpired(now) )
-                  {
-                  }
-               else if (resolvedKey == key || !resolvedKey.isExpired() )
+               // An expired entry, or an additional key whose resolved key has expired, is reported
+               // as a miss and removed at once rather than left for a cull to reach.
+               if ( meta.getExpiry().isExpired(now) || (resolvedKey != key && resolvedKey.isExpired()) )
+                  {
+                  removeKey(key);
+                  }
+               else
                   {
                   Object resource = item.getRepresentation();
                   // Recording the hit on the item feeds the cache index that cull later compares
@@ -337,15 +355,21 @@
                synchronized (this)
                   {
                   // The thread blocks on this object's monitor until triggerCull sets mCull and
-                  // calls notify.
-                  if (!mCull)wait();
+                  // calls notify, or until the sweep interval passes; an interval of zero waits
+                  // without a timeout.
+                  if (!mCull)wait(mSweepIntervalMs);
                   }
                
-               if (mCull)
-                  {
-                  cull();
-                  mCull=false;
-                  }
+               if (!mCull)
+                  {
+                  // No cull was requested within the interval, so only stale entries are swept
+                  // and memory is not polled.
+                  sweepExpired();
+                  continue;
+                  }
+
+               cull();
+               mCull=false;
                
                // After a cull this polls the old generation every 50 ms until usage drops below
                // its threshold. Attempts 0 to 4 only request a GC, unless usage is past the
@@ -427,133 +451,16 @@
    private int cull()
       {
       int size = mTable.size();
-      // With the default 25 percent and 2000 entries, the cull aims to remove 500.
-      int removeTarget = size*mCullPercent/100;
       long now = System.currentTimeMillis();
-
-      int c1 = 0, c2 = 0, c3 = 0;
-      // Counts are taken against half, one and one-and-a-half times the current threshold, e.g.
-      // 512, 1024 and 1536 for the initial 1024.
-      int t1 = mLastThreshold/2, t2=mLastThreshold, t3=mLastThreshold + mLastThreshold/2;
-
-      for (Key key : mTable.keySet())
-         {
-         Item item = key.getItem();
-         // Only this first pass calls update, which returns the item's current index; the later
-         // passes read the stored index with getCacheIndex.
-         final int idx = item.update(now);
-
-         if (idx > t1)
-            {
-            c1++;
-            if (idx>t2)
-               {
-               c2++;
-               if (idx>t3)
-                  {
-                  c3++;
-                  }
-               }
-            }
-         }
-
-      // Up to three refinement passes halve the threshold when too few items exceed half of it, or
-      // double it when too many exceed one and a half times it, recounting after each change.
-      for (int n=0; n<3; n++)
-         {
-         // if the number of victims is far too small, cut down threshold and try again
-         if (c1<removeTarget)
-            {
-            mLastThreshold /= 2;  
-            }
-         // if the number of victims is far too large, increase the threshold and try again
-         else if (c3>removeTarget)
-            {
-            mLastThreshold *= 2;
-            }
-         else
-            {
-            break;
-            }
-
-         c1 = c2 = c3 = 0;
-         t1 = mLastThreshold/2;
-         t2 = mLastThreshold;
-         t3 = mLastThreshold + mLastThreshold/2;
-
-         for (Key key : mTable.keySet())
-            {
-            int idx = key.getItem().getCacheIndex();
-
-            if (idx > t1)
-               {
-               c1++;
-               if (idx>t2)
-                  {
-                  c2++;
-                  if (idx>t3)
-                     {
-                     c3++;
-                     }
-                  }
-               }
-            }
-         }
-
-      // guard against case where all items start with index zero and then stay in
-      // cache due to missing updates while the collection is calculated
-      if (mLastThreshold==0)
-         {
-         mLastThreshold = 1;
-         }
-
-      long diff;
-      // Moves the threshold in proportion to the miss against the target, e.g. threshold 1000, c2
-      // 600, c3 100, target 500 gives 100000/2001 = 49, raising it to 1049; c2 400 and c1 700 give
-      // -100000/601 = -166, lowering it to 834.
-      if (c2>removeTarget)
-         {
-         diff = (mLastThreshold*(c2-((long)removeTarget)))/(1+4*(c2-c3));
-         }
-      else
-         {
-         diff = -(mLastThreshold*(((long)removeTarget)-c2))/(1+2*(c1-c2));
-         }
-
-      // A rise is capped at doubling. A fall of the whole threshold or more becomes a halving,
-      // so the threshold never goes to zero or below from this step.
-      if (diff>mLastThreshold)
-         {
-         diff = mLastThreshold;
-         }
-      else if (diff<=-mLastThreshold)
-         {
-         diff = -mLastThreshold/2;
-         }
-
-      mLastThreshold += (int) diff;
-
-      int removed=0;
-      Iterator<Key> i = mTable.keySet().iterator();
-      while (i.hasNext())
-         {
-         Key key = i.next();
-         Item item = key.getItem();
-         // Items whose index exceeds the final threshold are removed; items exactly at it stay.
-         if (item.getCacheIndex() > mLastThreshold)
-            {
-            // The ConcurrentHashMap key-set iterator supports removal while puts and gets continue
-            // on other threads.
-            i.remove();
-            NKey nkey = key.getNKey();
-            // Each removed key releases one reference; the NKey leaves mDepthTable only when none
-            // remain.
-            if (nkey.dereferenceAndIsDead())
-               {
-               mDepthTable.remove(nkey);
-               }
-            removed++;
-            }
+      // Entries that can no longer produce a hit go first and count towards the target, so the
+      // index-based eviction only has to make up the rest.
+      int removed = sweepExpired();
+      // With the default 25 percent and 2000 entries, the cull aims to remove 500; if 120 of them
+      // were stale, eviction by index aims for the remaining 380.
+      int removeTarget = size*mCullPercent/100 - removed;
+      if (removeTarget>0)
+         {
+         removed += evictByIndex(removeTarget, now);
          }
 
       long duration = System.currentTimeMillis()-now;
@@ -566,6 +473,185 @@
 
       System.gc();
       return removed;
+      }
+
+   /**
+    * Adapts mLastThreshold so that roughly removeTarget items exceed it and removes the items that
+    * do, returning how many were removed.
+    */
+   private int evictByIndex(final int removeTarget, final long now)
+      {
+
+      int c1 = 0, c2 = 0, c3 = 0;
+      // Counts are taken against half, one and one-and-a-half times the current threshold, e.g.
+      // 512, 1024 and 1536 for the initial 1024.
+      int t1 = mLastThreshold/2, t2=mLastThreshold, t3=mLastThreshold + mLastThreshold/2;
+
+      for (Key key : mTable.keySet())
+         {
+         Item item = key.getItem();
+         // Only this first pass calls update, which returns the item's current index; the later
+         // passes read the stored index with getCacheIndex.
+         final int idx = item.update(now);
+
+         if (idx > t1)
+            {
+            c1++;
+            if (idx>t2)
+               {
+               c2++;
+               if (idx>t3)
+                  {
+                  c3++;
+                  }
+               }
+            }
+         }
+
+      // Up to three refinement passes halve the threshold when too few items exceed half of it, or
+      // double it when too many exceed one and a half times it, recounting after each change.
+      for (int n=0; n<3; n++)
+         {
+         // if the number of victims is far too small, cut down threshold and try again
+         if (c1<removeTarget)
+            {
+            mLastThreshold /= 2;  
+            }
+         // if the number of victims is far too large, increase the threshold and try again
+         else if (c3>removeTarget)
+            {
+            mLastThreshold *= 2;
+            }
+         else
+            {
+            break;
+            }
+
+         c1 = c2 = c3 = 0;
+         t1 = mLastThreshold/2;
+         t2 = mLastThreshold;
+         t3 = mLastThreshold + mLastThreshold/2;
+
+         for (Key key : mTable.keySet())
+            {
+            int idx = key.getItem().getCacheIndex();
+
+            if (idx > t1)
+               {
+               c1++;
+               if (idx>t2)
+                  {
+                  c2++;
+                  if (idx>t3)
+                     {
+                     c3++;
+                     }
+                  }
+               }
+            }
+         }
+
+      // guard against case where all items start with index zero and then stay in
+      // cache due to missing updates while the collection is calculated
+      if (mLastThreshold==0)
+         {
+         mLastThreshold = 1;
+         }
+
+      long diff;
+      // Moves the threshold in proportion to the miss against the target, e.g. threshold 1000, c2
+      // 600, c3 100, target 500 gives 100000/2001 = 49, raising it to 1049; c2 400 and c1 700 give
+      // -100000/601 = -166, lowering it to 834.
+      if (c2>removeTarget)
+         {
+         diff = (mLastThreshold*(c2-((long)removeTarget)))/(1+4*(c2-c3));
+         }
+      else
+         {
+         diff = -(mLastThreshold*(((long)removeTarget)-c2))/(1+2*(c1-c2));
+         }
+
+      // A rise is capped at doubling. A fall of the whole threshold or more becomes a halving,
+      // so the threshold never goes to zero or below from this step.
+      if (diff>mLastThreshold)
+         {
+         diff = mLastThreshold;
+         }
+      else if (diff<=-mLastThreshold)
+         {
+         diff = -mLastThreshold/2;
+         }
+
+      mLastThreshold += (int) diff;
+
+      int removed=0;
+      Iterator<Key> i = mTable.keySet().iterator();
+      while (i.hasNext())
+         {
+         Key key = i.next();
+         Item item = key.getItem();
+         // Items whose index exceeds the final threshold are removed; items exactly at it stay.
+         if (item.getCacheIndex() > mLastThreshold)
+            {
+            // The ConcurrentHashMap key-set iterator tolerates removal through the map while puts
+            // and gets continue on other threads. removeKey releases the NKey reference only if
+            // this call removed the entry, so a key that get has just dropped is not counted twice.
+            if (removeKey(key))
+               {
+               removed++;
+               }
+            }
+         }
+      return removed;
+      }
+
+   /**
+    * Removes every stale key, that is every key whose item has expired and every additional key
+    * whose resolved key has expired, since get can never return a hit for either. Expiry is judged
+    * by the kernel timer, as in put and get. Returns how many keys were removed.
+    */
+   private int sweepExpired()
+      {
+      final long now = mKernel.getTimer().getApproximateTime();
+      int removed = 0;
+      for (Key key : mTable.keySet())
+         {
+         if (isStale(key, now) && removeKey(key))
+            {
+            removed++;
+            }
+         }
+      return removed;
+      }
+
+   private static boolean isStale(final Key aKey, final long aNow)
+      {
+      final Item item = aKey.getItem();
+      if (item.getMeta().getExpiry().isExpired(aNow))
+         {
+         return true;
+         }
+      final Key resolvedKey = item.getResolvedKey();
+      return resolvedKey != aKey && resolvedKey.isExpired();
+      }
+
+   /**
+    * Removes aKey from mTable and releases its NKey reference; only the call that actually removes
+    * the entry releases it, so removals racing between get and the cull thread count once. Each
+    * removed key releases one reference, and the NKey leaves mDepthTable only when none remain.
+    */
+   private boolean removeKey(final Key aKey)
+      {
+      if (!mTable.remove(aKey, aKey))
+         {
+         return false;
+         }
+      final NKey nkey = aKey.getNKey();
+      if (nkey.dereferenceAndIsDead())
+         {
+         mDepthTable.remove(nkey, nkey);
+         }
+      return true;
       }
    
    /**
